The press-scaled card modifier and the full-width load-more button can only ever be fully active. While the request they start is still running, a second tap fires the action again, and the card keeps shrinking under the finger as if it would respond. Callers need a way to mark these two controls as unavailable for a while. When unavailable, they take no presses and the card stays at full size. Existing call sites that say nothing about availability must keep working exactly as they do now. The retry block and the empty state keep their current behaviour.

The class hands out four lambdas built around one callback. Case 0 is a composed modifier. It remembers a single interaction source and reads its pressed state. It animates a scale toward 0.975 while pressed and 1.0 otherwise, feeds that scale into a graphics layer, and makes the element clickable with onAction. Case 2 is a lazy-list item that draws a button tagged people-load-more across the full width, with onAction as its click. Neither has any notion of being unavailable. There is no field beyond caseIndex and onAction, and the two-argument constructor is the only one.

This matters most for load-more and for the card. Load-more is exactly the control a user hammers while the next page is on its way, and every press calls onAction again. The card shows press feedback through the scale animation, and nothing stops that feedback either. The screen that owns the loading state has no way to tell this class "not now". The only option it has is to stop emitting the item, which makes the list jump.

The clickable call already has a slot for this. It passes interactionSource, null, false, null, null, onAction and then 28. The false sits where the enabled argument would be. The trailing number is probably a mask of arguments left at their defaults. Reading it without counting the receiver, bit 2 (value 4) would be the enabled slot, so today enabled is defaulted to true and the false is only a placeholder. Passing the real flag means putting it in that slot and clearing that bit, which turns 28 into 24. The button call has the same shape: onAction3, the modifier, false and then 508. The third argument is probably enabled, with bit value 4 marking it defaulted, so it becomes this.enabled with 504. I leave the changed-flags integer of the button (805306416) alone. Its bits for the enabled slot are zero, which only tells the runtime the value is uncertain, and that is correct for a value read from a field.

I considered wrapping onAction in a guard that swallows calls while disabled. That needs an implementation of the callback interface, whose method I would have to guess. It would also leave the card scaling and the button looking pressable, so the user gets feedback for a tap that does nothing. Disabling through the components' own enabled parameter gives the right visuals and the right behaviour at once. A debounce window was another option, but it guesses at timing. The caller knows precisely when its request is in flight, so an explicit flag is better.

For compatibility, the flag goes into a new public final boolean enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The list items built today as new ListItemContent(1, function0) and new ListItemContent(2, function02) keep compiling. They get enabled true, which matches the defaulted value they get now. Case 1 and the default case are untouched, because their composables (peopleRetry and EmptyState with RetryActionContent) own their buttons and take no enabled argument here. The field's doc comment says so outright, so nobody expects the flag to reach them.

In case 0, disabling clickable should already stop new press interactions, but I do not want to depend on how a press in progress is cancelled when the flag flips. The target therefore becomes 0.975 only when enabled and pressed. One ordering detail matters here. The pressed state is read through a composable call, and composable calls must run on every recomposition so the slot table stays aligned. So I read pressed into a local first and combine it with enabled afterwards. Writing enabled && call(...) would skip the call whenever the flag is false and could corrupt the groups that follow.

Two examples. Take a card built with the old constructor and pressed: the target is 0.975 under the present lines and still 0.975 under the new ones, because enabled is true. Take a card built with enabled false while a press is reported: today there is no flag and the target is 0.975. Under the new lines it is 1.0, and clickable gets false, so onAction is not called.

For load-more with enabled false, the button still renders in the same place with the same tag and full width. It is drawn by the component in its disabled look and ignores taps. With enabled true it is the same as now.

Comments have to stay true. The header comment gains a sentence about the flag. The comment above the scale now says the shrink only happens while the card accepts presses. The comment on the layer block says the target values are 0.975 pressed and 1.0 otherwise, and it needs "while enabled" added. The remark that case 0 returns the modifier rather than Unit stays valid. The layer block is still keyed on the scale state object; the flag changes only the animation target, not which state object is used, so the cache key needs nothing new.

A test should pin down several things. The two-argument constructor yields enabled true. A case-2 item built with enabled false renders the people-load-more node as not enabled, and a click on it does not invoke the callback. A case-0 modifier built with enabled false does not invoke the callback and leaves the layer scale at 1.0 after a press gesture. With enabled true, both behave as before.

@@ -2,7 +2,9 @@
  * Supplies four Compose lambdas around one callback, chosen by caseIndex. Case 0 builds a composed
  * modifier that scales the element through a graphics layer while pressed and makes it clickable
  * with onAction. The other cases are lazy-list item bodies showing a retry block, a full-width
- * load-more button or an empty state, each wired to the same onAction.
+ * load-more button or an empty state, each wired to the same onAction. When enabled is false the
+ * modifier and the load-more button stop reacting to presses, so a caller can hold them off while
+ * the action it triggered is still running.
  */
 package app.profile;
 
@@ -12,10 +14,20 @@
      */
     public final int caseIndex;
     public final M5.a_2 onAction;
+    /**
+     * Whether the press-scaled modifier (case 0) and the load-more button (case 2) accept presses.
+     * The retry block and the empty state draw their own buttons and ignore this flag.
+     */
+    public final boolean enabled;
 
     public ListItemContent(int caseIndex, M5.a_2 onAction) {
+        this(caseIndex, onAction, true);
+    }
+
+    public ListItemContent(int caseIndex, M5.a_2 onAction, boolean enabled) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,10 +49,14 @@
                     composer.h0(remembered);
                 }
                 final s.k_2 interactionSource = (s.k_2) remembered;
-                // Shrinks the card slightly while it is pressed
-                final O.O0_2 scale = n.h_2.b(((Boolean) com.google.android.gms.internal.measurement.B1_2.i(interactionSource, composer).getValue()).booleanValue() ? 0.975f : 1.0f, n.e.p(110, 0, null, 6), "card-press", composer, 3120, 20);
+                // Shrinks the card slightly while it is pressed, but only while it accepts presses;
+                // a disabled card stays at full size even if a press is still being reported. The
+                // pressed state is read first so that call runs on every composition.
+                final boolean enabled = this.enabled;
+                boolean pressed = ((Boolean) com.google.android.gms.internal.measurement.B1_2.i(interactionSource, composer).getValue()).booleanValue();
+                final O.O0_2 scale = n.h_2.b(enabled && pressed ? 0.975f : 1.0f, n.e.p(110, 0, null, 6), "card-press", composer, 3120, 20);
                 // The layer block is rebuilt only when the scale state object changes; target
-                // values are 0.975 pressed and 1.0 otherwise.
+                // values are 0.975 pressed while enabled and 1.0 otherwise.
                 boolean changed = composer.g(scale);
                 Object layerBlock = composer.K();
                 if (changed || layerBlock == empty) {
@@ -50,7 +66,8 @@
                 M5.c_2 graphicsLayer = (M5.c_2) layerBlock;
 
                 final M5.a_2 onAction = this.onAction;
-                a0.r_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.graphics.a_2.a(composed, graphicsLayer), interactionSource, null, false, null, null, onAction, 28);
+                // enabled is passed explicitly, so it is no longer left at its default.
+                a0.r_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.graphics.a_2.a(composed, graphicsLayer), interactionSource, null, enabled, null, null, onAction, 24);
                 composer.p(false);
                 // Returns the modifier itself, not Unit as the other cases do.
                 return clickable;
@@ -80,7 +97,9 @@
                     a0.r_2 loadMoreModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(a0.o_2.a, 1.0f), "people-load-more");
                     W.d_2 original = MediaComposables.iconAdd;
                     final M5.a_2 onAction3 = this.onAction;
-                    K.v1_2.i(onAction3, loadMoreModifier, false, null, null, null, original, buttonComposer, 805306416, 508);
+                    // A disabled button keeps its place and tag but takes no presses, so another
+                    // page is not requested while the previous one is still loading.
+                    K.v1_2.i(onAction3, loadMoreModifier, this.enabled, null, null, null, original, buttonComposer, 805306416, 504);
                 }
                 return z5.o_2.a;
             default:
